The tests for SwipeLoopViewPager cover only one move: a single advance from the last page on to the first. Nothing checks stepping back from the first page, which should bring the pager to the last one, and nothing checks that the pager keeps going round when it is advanced again and again, as a banner does. Cover both, checking the reported positions as well as the page actually shown at rest. The existing check must stay as strict as it is now, and the cases should not each repeat the long pager preparation and scrolling code.

The test class has a single case, nextAfterLastLoopsToFirst. It builds an activity, a pager and a three-page adapter, registers a listener that collects selected positions, jumps to page 2, advances by one and expects to end on 0. That is a sound check of one crossing in one direction. A looping pager has two ends, though, and it is only useful if it can cross them more than once.

The backward direction is the more serious gap. The header speaks of a "real first page", which tells me the pager shows a stand-in for a page at the edge and then moves to the genuine one. Probably there is such a copy on each side, and the code that maps positions treats the two sides separately. An off-by-one on the side before the first page would leave the present test green, because it never goes below position 0.

The second gap is continuation. One crossing shows that the pager arrives on 0, but not that it is in a fit state to go on from there. If it were left in an odd internal position after the wrap, the next advance might skip a page, report the same page twice or run off the end. An auto-advancing banner lives in exactly that situation, so I want two whole rounds rather than one step.

Both new cases need the same attached, laid-out pager and the same hundred-step scrolling loop that now sit inside the one test. Copying some forty lines into each case would bury the few that matter. So I turn the preparation into a @Before method, keep pager, adapter and selected as fields, and move the loop into a small settle method. JUnit makes a new instance of the class for each test, so the selected list starts empty every time.

I considered a helper that returns a prepared pager instead. The cases also need the listener's list, and the existing one needs the adapter for its assertSame, so a single return value would not be enough without a holder class. Fields are the lighter choice here. The activity stays a local variable, since only the preparation uses it.

The position of the listener matters. It is registered at the end of the preparation, after the main looper has been idled, so whatever the pager announces while it is first laid out is not recorded. For the existing case nothing shifts: the listener is still in place before setCurrentItem(2, false), and the expected list is still 2 followed by 0. The old comment there talks about the jump to page 2, which is true of only one case once the code is shared, so I reword it.

For the backward case, the pager starts on 0 and I ask for getCurrentItem() - 1, which is -1. After settling I expect getCurrentItem() to be 2 and the recorded list to hold just 2. With the present lines this input is never tried, so a pager that stayed on 0 or reported -1 would pass unnoticed. With the new case a pager that stays on 0 fails the first assertion, and one that reports -1 to the listener fails on the list.

The position alone does not prove that the pager rests on the genuine last page, because a copy of it would presumably report 2 as well. The forward case looks one width to the right and expects page 1 there. For the last page the right-hand side is no help: page 0 follows both the copy and the genuine page. The left-hand side does tell them apart, as only the genuine last page has page 1 before it. So I look one width to the left, passing -pager.getWidth() to pageAt. If the pager is 320 pixels wide, say, that means an offset of -320. The comment on pageAt describes the offset only as pixels to the right, so I extend it to cover negative values.

For the repeated case, six advances from page 0 should give 1, 2, 0, 1, 2, 0. On the third step the request is 2 + 1 = 3, and the pager must settle on 0; the fourth step then asks for 0 + 1 = 1, which is the first move after a wrap and the one nothing exercises today. I check the position and the visible page after every step, so that a failure shows up at the step where it happens, and compare the whole list of reported positions at the end, which catches duplicates and extra announcements.

The settling loop keeps its values: a hundred steps of 16 ms, with computeScroll called after each. I see no reason to tune it. The repeated case runs it six times, but the time is the looper's simulated clock rather than real waiting, so the cost should be small. Settling fully between steps is deliberate, since interrupting a scroll halfway is a different question that deserves its own case if anyone needs it.

One thing I cannot take for granted is how the pager treats a request for -1. The forward case relies on passing a position one past the end, and the mirror image is the natural expectation for something that loops, but it still has to be checked by running the new case against the pager. If it fails, that is worth knowing, and the answer would lie in the pager rather than in a softer assertion here.

The header comment describes the single forward move and says that the pager comes to rest on the real first page. With three cases that is too narrow, so I rewrite it to name both directions and the repeated rounds, and to say which method does the laying out and which the scrolling. No existing assertion is dropped or loosened: the forward case keeps its name and its checks, and only the way it gets its pager and waits for the scroll differs.

@@ -1,9 +1,10 @@
 /*
  * Checks that SwipeLoopViewPager, given a plain three-page adapter, moves from the last page on to
- * the first when advanced past it, and reports only real positions. The pager is attached and laid
- * out first so that it has a width. Its smooth scroll is then driven frame by frame by advancing
- * the main looper's clock and calling computeScroll. pageAt then reads which page lies at a given
- * offset from the visible left edge, showing that the pager came to rest on the real first page.
+ * the first when advanced past it, from the first back to the last when stepped before it, keeps
+ * looping round after round, and reports only real positions. setUp attaches the pager and lays it
+ * out so that it has a width. settle then drives its smooth scroll frame by frame by advancing the
+ * main looper's clock and calling computeScroll. pageAt reads which page lies at a given offset
+ * from the visible left edge, showing that the pager came to rest on a real page, not on a copy.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLoopViewPagerTest {
 
-    /** A banner's auto-advance goes from the last page on to the first, as real positions. */
-    @Test
-    public void nextAfterLastLoopsToFirst() {
+    /** Every position reported as selected since the end of setUp, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+    private SwipeLoopViewPager pager;
+    private PagerAdapter adapter;
+
+    /** Shows a three-page pager, laid out and at rest on its first page. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeLoopViewPager pager = new SwipeLoopViewPager(activity, Robolectric.buildAttributeSet().build());
+        pager = new SwipeLoopViewPager(activity, Robolectric.buildAttributeSet().build());
         // Each page is a TextView naming its position; it is added to and removed from the
         // container so that isViewFromObject can match by identity.
-        PagerAdapter adapter = new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return 3;
@@ -69,15 +76,18 @@
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> selected = new ArrayList<>();
-        // Added before the jump to page 2, so that selection is recorded as the first entry.
+        // Added last, so that every move a test makes is recorded, and nothing before it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+    }
 
+    /** A banner's auto-advance goes from the last page on to the first, as real positions. */
+    @Test
+    public void nextAfterLastLoopsToFirst() {
         assertSame(adapter, pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
@@ -85,11 +95,7 @@
 
         // Position 3 is past the last of three pages; the pager is expected to settle on 0.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // A hundred 16 ms steps, 1.6 s of frames, give the smooth scroll time to finish.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        settle();
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(2, 0), selected);
@@ -98,9 +104,45 @@
         assertEquals("page 1", pageAt(pager, pager.getWidth()));
     }
 
+    /** Stepping back from the first page goes to the last, as a real position. */
+    @Test
+    public void previousBeforeFirstLoopsToLast() {
+        // Position -1 is before the first of three pages; the pager is expected to settle on 2.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        settle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selected);
+        // At rest on the real last page, not on its copy before the first: page 1 precedes it.
+        assertEquals("page 2", pageAt(pager, 0));
+        assertEquals("page 1", pageAt(pager, -pager.getWidth()));
+    }
+
+    /** Advancing again and again shows the pages in order, the second round like the first. */
+    @Test
+    public void repeatedNextKeepsLooping() {
+        List<Integer> expected = Arrays.asList(1, 2, 0, 1, 2, 0);
+        for (int position : expected) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            settle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("page " + position, pageAt(pager, 0));
+        }
+        assertEquals(expected, selected);
+    }
+
+    /** Runs the pager's smooth scroll to its end. */
+    private void settle() {
+        // A hundred 16 ms steps, 1.6 s of frames, give the smooth scroll time to finish.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
     /**
      * Returns the text of the child whose left edge lies fromShown pixels right of the scroll
-     * position, or null when no child does.
+     * position (left of it when negative), or null when no child does.
      */
     private static String pageAt(ViewPager pager, int fromShown) {
         for (int i = 0; i < pager.getChildCount(); i++) {
